In debuggable builds, a registered AptLogModuleApi factory that returns null or an object of the wrong type fails with the same "before init" message as a missing registration. That sends the integrator to the init order when the factory itself is at fault. Such a failure should say that the factory was found and what it returned. The message for a missing registration should stay as it is.

In the debuggable branch, api() looks up a factory in SpearRegistry.providers and invokes it if there is one. A missing factory becomes a null created, and a created value that is not an AptLogModuleApi is swapped for resolved, which is still null at that point. Three different situations therefore reach a single null check: nothing registered, a factory that returned null, and a factory that returned some other type. All three throw the RuntimeException that tells the reader to check the init logic. That advice fits only the first case. In the other two, registration has already happened, and the one useful fact, what the factory produced, is discarded just before the throw.

Take a factory that returns the string "x". Today created is a String, the instanceof test fails, api becomes null, and the exception says the api was fetched before init. With the new lines the factory is non-null, so the init message is passed over, and the exception says that the SpearRegistry factory for AptLogModuleApi returned java.lang.String. If the factory returns null, the text says "returned null" instead. With no factory at all, the exception is built from the same arguments as now, so its wording does not move.

I want to split the cases where they first become distinguishable. Checking factory for null straight after the lookup gives the missing registration its own exit, and everything after that knows a factory exists. The alternative is to keep the single null check and choose a message inside it, but by then the wrong-typed object has been replaced by null, so I would have to look back at factory and created anyway. Putting the returned type into the existing sentence is no better, because it would still blame the init order. I report the class name and not the object's own string form, since calling toString on an unexpected object could itself fail or print far too much.

Both failures remain a RuntimeException, so code that catches that type around api() in a debuggable build behaves as before; only the text differs for the null and wrong-typed results. An exception thrown by the factory itself still propagates from this branch, as invoke is not wrapped here. LuBanSDK and LuBanMulSDK construct the provider with no arguments, and that keeps working. The non-debuggable branch stays lenient: its comment says a factory failure ends in a new AptLogModuleApiImpl, and I see no reason to make that stricter. The comment on resolved does need rewording, because the debuggable branch stops using it as a fallback.

A test should set AppContext.isDebuggable, make sure SpearStore supplies nothing, and cover four registrations: none, one returning null, one returning a String, and one returning a real AptLogModuleApi. The first should keep the init wording, the second and third should mention null and java.lang.String without that wording, and the last should hand back the very instance the factory made.

@@ -27,8 +27,8 @@
     @Override
     public final Object api() {
         ConcurrentHashMap<Object, Function0<Object>> providers = SpearRegistry.providers;
-        // resolved stays null in the debuggable branch, where it serves as the fallback for a
-        // wrong-typed result.
+        // resolved is only assigned in the non-debuggable branch, where it stays null if the
+        // factory fails or returns a wrong-typed result.
         Object resolved = null;
         Object api = null;
         try {
@@ -36,21 +36,22 @@
         } catch (Throwable ignored) {}
         if (api == null) {
             if (AppContext.isDebuggable) {
-                // Strict mode: a missing registration is an error
+                // Strict mode: a missing registration and an unusable factory result are both
+                // errors, each with its own message
                 Function0<Object> factory = SpearRegistry.providers.get(AptLogModuleApi.class);
-                Object created;
-                if (factory != null) {
-                    created = factory.invoke();
-                } else {
-                    created = null;
-                }
-                // If the factory returned something that is not an AptLogModuleApi, the null
-                // resolved is chosen, which leads to the throw below.
-                api = (AptLogModuleApi) (created instanceof AptLogModuleApi ? created : resolved);
-                if (api == null) {
+                if (factory == null) {
                     throw new RuntimeException(AnalyticsCallbackHelper.appendClassName(AptLogModuleApi.class, Invoker.toStringBuilder("get "),
                             " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
                 }
+                Object created = factory.invoke();
+                if (!(created instanceof AptLogModuleApi)) {
+                    // The registration exists, so report what the factory returned instead of
+                    // pointing at the init order.
+                    String returned = created == null ? "null" : created.getClass().getName();
+                    throw new RuntimeException("SpearRegistry factory for " + AptLogModuleApi.class.getName()
+                            + " returned " + returned + ", please check the factory registered for it");
+                }
+                api = created;
             } else {
                 // Catching Throwable here turns any factory failure into null, and so into the new
                 // AptLogModuleApiImpl at the end.
